When a parameter is disposed, any listeners still registered on it are dropped without a trace. Code that forgets to unregister therefore goes unnoticed, and there is nothing to go on when someone wonders why a listener stopped hearing changes or which parameter it was attached to.

Please make disposal leave a diagnostic when listeners are still registered: which parameter it was, which of its properties were affected and how many listeners each had. One message per disposed parameter is enough. It should be quiet at normal log levels, stay silent when nothing was left over, and not alter what disposal does.

The present dispose walks the five static listener maps (level, offset, active, range and count) and calls remove(this) on each one that exists, then hands over to super. HashMap.remove returns the value that was stored under the key, here the listener set for this parameter, and every one of those results is thrown away. That return value is the only moment at which dispose could tell that somebody was still listening, and nothing is done with it.

The cleanup itself is right, because static maps must not hold on to a disposed parameter. The gap is that it hides a bookkeeping mistake elsewhere. The class comment says the remove methods drop an instance's entry once its set empties, so an entry that is still there at disposal normally means at least one listener was added and never taken off. That is worth being able to see, and today the only way is to put a breakpoint in dispose.

Take a parameter with two level listeners, one range listener and nothing on the other properties. Under the present lines the two entries vanish and super.dispose runs, with no output at all. Under the new lines the same removals happen in the same order, and one record then ends in "with listeners still registered: level=2, range=1". A parameter whose listeners have all been unregistered gives null from every map that exists, the collected text stays empty, and nothing is logged.

I want one record per parameter rather than one per property. Five separate messages would be simpler to write, but a parameter observed on all five properties would then produce five lines that a reader has to join up again, possibly interleaved with those of other parameters. Collecting the parts in a StringBuilder while the maps are cleaned, and reporting once afterwards, keeps the whole picture in one place. The cost is one small builder per disposal, which I accept.

The severity matters. It is tempting to use a warning, or to assert that the sets are empty, in the manner of the isDisposed assertion at the top of the method. But dispose plainly tolerates leftover listeners today, and some owners probably tear down a parameter and its observers together without unregistering first. An assertion would turn that into a failure, and a warning would fill ordinary logs with it. FINE makes the information available to someone who looks for it and costs everyone else nothing visible.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The logger carries the name of this class, so it can be switched on alone. I call the field LISTENER_LOG rather than something generic, because this is a base class and a plain name is more likely to collide with one in the hierarchy. With the usual configuration, both the logger and its handler have to be opened to FINE before the record appears.

The message has to identify the parameter without leaning on anything that may be awkward during disposal. I avoid concatenating the object itself, because a concrete subclass may well have a toString that reads properties or does other work. The runtime class name plus the identity hash in hex is safe at that point and still separates two parameters of the same type. Since the class here is abstract, getClass gives the concrete type, which is what somebody hunting for the owner wants. The record gives counts only, not the listeners themselves, because the listener set's count is all I need from it.

A few edge cases shape the helper. A map that was never created is still skipped by the same null check. A map that exists only because other instances use it returns null for this one, and the helper ignores that. An empty set should not normally be found, but if one is, "offset=0" would be noise, so a zero count adds nothing either. If assertions are off and dispose is called a second time, the entries are already gone, so no second report appears unless listeners were registered in between.

The report goes out after all five maps are cleaned and before super.dispose. That way the record is about entries that really have been dropped, and the object has not yet gone through the superclass teardown when its class and identity are read. The level check sits in front of the string concatenation, so the message is only assembled when it will be used. The comment on dispose and the class comment both describe the disposal step, so both should mention the report.

A test should attach a handler to the class's logger at FINE, using a small concrete subclass. It should pin down that two level listeners and one range listener yield exactly one record containing "level=2, range=1", that a parameter with no listeners left yields none, and that listeners on a second, undisposed parameter are neither counted nor lost. One more case with the logger at INFO should show that disposal stays quiet.

@@ -5,7 +5,8 @@
  * calls an overridable hook with the old value and notifies the listeners registered for this
  * instance. Listener sets live in static maps, one per property, which the add methods create
  * lazily and key by parameter instance. Remove methods drop an instance's entry once its set
- * empties, and dispose drops all of its entries.
+ * empties, and dispose drops all of its entries, logging at FINE how many listeners were still
+ * registered if there were any.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 import com.drarovan.ramona.core.ParameterCopier;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Baseclass for parameters
  */
 public abstract class AbstractParameter41 extends ModelObject implements ParameterLike2 {
 
+    /**
+     * Receives the report about listeners that were never unregistered before dispose.
+     */
+    private static final Logger LISTENER_LOG = Logger.getLogger(AbstractParameter41.class.getName());
+
 
 
     protected AbstractParameter41() {
@@ -36,27 +44,30 @@
     /**
      * Removes this instance's entry from each of the five static listener maps before delegating
      * to super, so the class-wide maps keep no listener set, or key, for a disposed parameter;
-     * maps never created are skipped. Calling it twice fails the assertion when assertions are
-     * enabled.
+     * maps never created are skipped. Listeners still registered at that point are counted per
+     * property and reported in a single FINE record. Calling it twice fails the assertion when
+     * assertions are enabled.
      */
     @Override
     public void dispose(){
         assert AssertUtil.check(!isDisposed());
+        final StringBuilder leftovers = new StringBuilder();
         if (levelListeners != null) {
-            levelListeners.remove(this);
+            appendLeftover(leftovers, "level", (ListenerSet)levelListeners.remove(this));
         }
         if (offsetListeners != null) {
-            offsetListeners.remove(this);
+            appendLeftover(leftovers, "offset", (ListenerSet)offsetListeners.remove(this));
         }
         if (activeListeners != null) {
-            activeListeners.remove(this);
+            appendLeftover(leftovers, "active", (ListenerSet)activeListeners.remove(this));
         }
         if (rangeListeners != null) {
-            rangeListeners.remove(this);
+            appendLeftover(leftovers, "range", (ListenerSet)rangeListeners.remove(this));
         }
         if (countListeners != null) {
-            countListeners.remove(this);
-        }
+            appendLeftover(leftovers, "count", (ListenerSet)countListeners.remove(this));
+        }
+        reportLeftovers(leftovers);
         super.dispose();
     }
 
@@ -68,6 +79,32 @@
     public ParameterSnapshot11 duplicate() {
         final ParameterSnapshot11 copy = (ParameterSnapshot11) new ParameterCopier().copy((ParameterSnapshot11) this);
         return copy;
+    }
+
+    /**
+     * Appends "property=count" for a listener set that dispose has just dropped. A null or empty
+     * set means nobody was listening to that property, and adds nothing.
+     */
+    private static void appendLeftover(StringBuilder leftovers, String property, ListenerSet dropped) {
+        if (dropped == null || dropped.getListenerCount() == 0) {
+            return;
+        }
+        if (leftovers.length() > 0) {
+            leftovers.append(", ");
+        }
+        leftovers.append(property).append('=').append(dropped.getListenerCount());
+    }
+
+    /**
+     * Logs the collected counts, if any. The parameter is identified by class and identity hash
+     * rather than toString, which a subclass may override with code unfit to run during dispose.
+     */
+    private void reportLeftovers(StringBuilder leftovers) {
+        if (leftovers.length() > 0 && LISTENER_LOG.isLoggable(Level.FINE)) {
+            LISTENER_LOG.fine("Disposing " + getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " with listeners still registered: " + leftovers);
+        }
     }
 
     //generic properties for parameters
